The comment-deletion task accepts only a ready-made `fids` string and sends it as is. Callers holding several selected comment ids must join them by hand. A stray blank or repeated id goes to the server unchanged. An empty or whitespace-only value still costs a full delete request that cannot delete anything.

The task should also accept a plain list of comment ids and clean it up before sending. When nothing usable is left, it should not contact the server and should report null, the same as a failure. The existing string form must keep working for current callers.

Today the task is built from a `Context`, a single `fids` string and a listener. In `doInBackground` the first thing it does is build the delete URI from that string with `UriUtil.getDeleteCmtsUri(context, fids)`. It then works out the identity (`tp`, `uid`, optional `t`, optional cookies) and posts `fids` again as a form parameter. Nothing checks the string before this. Whatever the caller hands in, including an empty or whitespace-only value, goes into both the URI and the post body, and a network round trip follows.

That is the gap. Deleting comments is naturally a multi-select operation. The comment screen calls the task with a variable named `ids`, which suggests it assembles the separated string itself. Each caller that wants to delete a selection has to repeat the joining. Each has to remember not to leave a trailing separator, a blank entry or the same id twice. When the selection ends up empty, the task still fires a request that can only fail or do nothing.

I want two things. First, a second constructor that takes a `List<String>` of ids and turns it into the `fids` value itself. Second, a guard in `doInBackground` so that a blank `fids` never reaches the network. The existing `(Context, String, listener)` constructor stays exactly as it is. It keeps storing the string untouched, so a caller that passes a non-blank string today sends exactly the same URI and parameters afterwards.

For the list form, each element is trimmed, and null or blank elements are skipped. Repeats are dropped while the first-seen order is kept, so a `LinkedHashSet` is the natural holder; that needs one new import. The survivors are joined with a comma held in a private constant. I am choosing comma because it is the usual separator for a `fids`-style value and is probably what the caller already uses when it builds its string. This is an inference, so I keep the separator in one named place where it is easy to change. If no element survives, the helper returns null rather than an empty string, and the blank guard treats both the same.

I considered pushing the cleanup into the string constructor as well, splitting on commas and rejoining. I decided against it. The caller's string format is only inferred, and re-splitting could silently alter a value that works today. The list constructor is where the task owns the format, because it does the joining, so normalisation belongs there only. For the same reason, an element that itself contains a comma is not split. It is trimmed and passed through as one entry, which matches what a caller would get by joining by hand.

The list constructor delegates with `this(context, joinFids(ids), onNetRequestListener)`. All state therefore lives in the same three fields, and nothing downstream needs to know which constructor was used. `joinFids` has to be static because it runs before `this(...)`. It also treats a null list or an empty list as "nothing to delete".

The guard sits at the very top of `doInBackground`, before the URI is built. The rule is: if `fids` is null or trims to nothing, return `host`, which is still null. This ordering matters. Beyond skipping the post, the point is that `getDeleteCmtsUri` should not be asked to build a URI around an empty id value at all. I use `trim().length()==0` rather than `TextUtils.isEmpty`, because the latter would let a lone space through.

Returning null from `doInBackground` flows into the existing `onPostExecute`, which hands it to the listener. So the empty case reports null, exactly like a network or parse failure or a cancellation. I think that is right because the listener contract already requires null handling; the `onCancelled` documentation says so explicitly. Adding a distinct signal would mean changing `UriUtil.OnNetRequestListener`, which is shared and not this task's to redefine. I update the documentation on the string constructor, on `doInBackground` and on `onCancelled`, so that all three say the empty case also yields null. The class comment also says the task deletes one or more comments.

Here is one example. Suppose the string constructor gets `" "`. Today that builds a delete URI from `" "`, posts `fids=" "` with the resolved `tp` and `uid`, and passes whatever the server answers through Gson. With the guard in place, no URI is built, no request goes out, and the listener receives null. This is a behaviour change a caller can notice, and it is the one asked for. A caller passing `"12,34"` sees no difference at all.

Here is a second example. Suppose the list constructor gets `["12", " 34 ", "", "12", null]`. The helper keeps `12` and `34` in that order and produces `"12,34"`. The task then behaves exactly as if the string constructor had been called with `"12,34"`: the same URI, the same `fids` parameter and the same identity fields. A list of `["", "  "]` or an empty list produces null, and the guard short-circuits.

The new overload has one compile-time edge. A call such as `new DeleteDynamicsTask(ctx, null, listener)` with a bare `null` literal becomes ambiguous between `String` and `List<String>`. The existing caller passes a typed variable, so it still resolves to the string constructor and compiles unchanged. A literal null was never a meaningful argument anyway, since it would have sent a request with no ids.

Identity resolution, cookies, the `tp` codes, the timing log and the Gson parsing are untouched. The post still carries `tp`, `uid` and `fids` in the same order, with `t` before them when a Weibo token exists. None of this depends on how `fids` was produced, so the protocol the server sees does not change for any non-empty input.

A test should pin down several things. The list helper should keep the first-seen order, trim elements, drop nulls, blanks and repeats, and return null when nothing survives. Both constructors given equivalent input should store the same `fids`. A blank `fids` (null, empty or whitespace) should make `doInBackground` return null without touching `UriUtil` or `HttpUtil`. That last check is best done by verifying that no request is issued, not only by the null result, since a failed request also gives null.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +26,7 @@
 
 /**
  * 删除评论
+ * Deletes one or more comments, given either as one fids value or as a list of ids.
  */
 public class DeleteDynamicsTask extends BaseTask<Void,Void,Result<Object>> {
 
@@ -32,7 +34,12 @@
         private String fids;
         private UriUtil.OnNetRequestListener<Result<Object>> onNetRequestListener;
         /**
+         * Separator used when a list of ids is joined into the single fids value.
+         */
+        private static final String FID_SEPARATOR=",";
+        /**
          * fids goes both into the URI and into the "fids" post parameter.
+         * A null or blank value sends no request, and the listener gets null.
          */
         public DeleteDynamicsTask( Context context,String fids, UriUtil.OnNetRequestListener<Result<Object>> onNetRequestListener){
             this.context=context;
@@ -41,11 +48,55 @@
         }
 
         /**
-         * Returns null on any network or parse failure.
+         * Takes the ids one by one. Each id is trimmed, null, blank and repeated ids are
+         * dropped, and the rest are joined with commas in their original order. If no id
+         * remains, no request is sent and the listener gets null.
+         */
+        public DeleteDynamicsTask( Context context,List<String> ids, UriUtil.OnNetRequestListener<Result<Object>> onNetRequestListener){
+            this(context,joinFids(ids),onNetRequestListener);
+        }
+
+        /**
+         * Joins the given ids into one fids value, or returns null when none is usable.
+         * An id that itself contains the separator is kept as one entry.
+         */
+        private static String joinFids(List<String> ids){
+            if(ids==null||ids.isEmpty()){
+                return null;
+            }
+            LinkedHashSet<String> unique=new LinkedHashSet<String>();
+            for(String id:ids){
+                if(id==null){
+                    continue;
+                }
+                String trimmed=id.trim();
+                if(trimmed.length()>0){
+                    unique.add(trimmed);
+                }
+            }
+            if(unique.isEmpty()){
+                return null;
+            }
+            StringBuilder builder=new StringBuilder();
+            for(String id:unique){
+                if(builder.length()>0){
+                    builder.append(FID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns null on any network or parse failure, and when there is no id to delete.
          */
         @Override
         protected Result<Object> doInBackground(Void... params) {
             Result<Object> host=null;
+            // Nothing to delete: build no URI, send no request, report null.
+            if(fids==null||fids.trim().length()==0){
+                return host;
+            }
             try {
                 URI uri=UriUtil.getDeleteCmtsUri(context, fids);
                 long startTime=System.currentTimeMillis();
@@ -106,7 +157,8 @@
         }
 
         /**
-         * Cancellation reports null, the same as a failure, so the listener must handle null.
+         * Cancellation reports null, the same as a failure or an empty id list, so the
+         * listener must handle null.
          */
         @Override
         protected void onCancelled() {
